Handle missing books properly in the bookstore channel list. Today a row without a book keeps the title and cover of whatever it showed before. A horizontal module bound without books keeps an empty `baseAdapter`, so it stays empty even if a later bind has books. A block module whose own block has an empty book list shows only its title, even when its block list has books.

Rows without a book should show nothing, and modules should show books whenever their data has any. While the horizontal module has no books, `baseAdapter` should be null. Rows with complete data should look as they do now.

The adapter meets missing books in three binders, and each handles the gap badly without any sign of it. `bindBook` returns as soon as `item.book` is null, `bindHorizontal` replaces a missing list with `listOf()` and carries on, and `bindBlocks` falls back to its second source only when the first is null. None of these paths throws, so the user simply sees a wrong or empty row. I want each binder to treat missing data as a case of its own.

In `bindBook` the cause is holder recycling. The early return touches no view, so the holder keeps its earlier content. Suppose a holder first shows a book named "A" and is then bound to an item whose `book` is null. Under the present lines the row still reads "A", with A's cover. Under the new lines the row is `View.INVISIBLE`, and the next bind with a book named "B" sets it to `View.VISIBLE` and fills in the title "B".

I prefer hiding the whole row to clearing its views one by one. Clearing would have to follow which views each view type has, and a cover still loading for the earlier book could probably arrive after the `ImageView` had been emptied. I choose `INVISIBLE` over `GONE` because a `RecyclerView` does not reliably collapse an item whose root view is gone, and a grid cell should keep its place beside its neighbours. The `VISIBLE` assignment must run on every bind that has a book, otherwise a recycled holder would stay hidden.

In `bindHorizontal` the trouble is what gets remembered. The inner adapter is built on the first bind, kept in `baseAdapter` and reused with its first books. If the first bind has 0 books and a later one has 5, the present lines reuse the empty adapter and show 0 books. With the new lines the first bind leaves `baseAdapter` null, so the second one reaches the `object : BaseQuickAdapter` expression and builds an adapter from the 5 books.

Refilling the kept adapter on every bind is the other obvious way, but it would alter modules that have their books already, and it could disturb the user's scroll position. I would rather act only when `books` is empty. In that case I also set `list.adapter` to null, so that a recycled holder does not go on showing an earlier adapter. The opposite order matters too: if a module had books and is bound again without any, clearing `baseAdapter` stops `onModule8Scroll` from logging books that the row no longer shows. The code after the adapter expression probably attaches any adapter the list does not already hold, which is what the later bind relies on, and that is worth checking.

In `bindBlocks` the elvis operator asks only whether `item.block?.book_list` is null. An empty list is not null, so it wins. With an empty list in `block` and 3 books in the first entry of `blockList`, the present lines add no cells, while the new lines add 3. A `takeIf` on the first source is enough for this. A block that has books still comes first, and a row with no books in either source still shows only its title.

For callers, the one difference in what the adapter exposes is that, after a bind without books, `baseAdapter` is null where it could hold an empty adapter or one with the books of an earlier bind. Its type is already nullable, and `onModule8Scroll` returns on null and also skips an empty id string, so a module that has never had books is not logged either way. Only its comment has to name the additional case. The fragment's calls to `resetItems`, `onModule8Scroll` and `onModule12Scroll` keep their signatures.

Tests should pin down the sequences as well as single binds. One binds the same holder with a book, without one and with another, checking the visibility and the title each time. Another binds the horizontal module without books and then with some, expecting `baseAdapter` to be null first and to hold the new books afterwards, and then reverses the order. For block rows, the cases are an empty `block` list with a filled `blockList`, both filled, and both empty.

@@ -104,8 +104,15 @@
     }
 
     private fun bindBook(helper: BaseViewHolder, item: ShuChengItemEntity) {
-        // With no book nothing is set, and the views keep whatever they last showed.
-        val book = item.book ?: return
+        val book = item.book
+        // A row with no book is hidden but keeps its place in the list. Its views may still hold
+        // the book of an earlier bind, or be waiting for that book's cover.
+        if (book == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier bind without a book.
+        helper.itemView.visibility = View.VISIBLE
         helper.setText(R.id.tv_book_title, book.book_name)
         // Author is set only for list rows (5) and text rows (9), and the intro only for list
         // rows. The cover is set for every type but 9, so grid types 6, 8, 15 and 24 get title and
@@ -125,9 +132,17 @@
         val list = helper.getView<RecyclerView>(R.id.rv_sc_books)
         // Only the first block's books are used; a missing block list gives an empty module.
         val books = item.blockList?.firstOrNull()?.book_list ?: listOf()
-        // The inner adapter is built on the first bind and kept in baseAdapter. Later binds reuse
-        // it with its first books, and its click listener keeps that first item for the statistics
-        // extra.
+        // No inner adapter is kept for an empty module. Later binds would reuse it, and the module
+        // would stay empty even when its books had arrived. An adapter from an earlier bind goes
+        // too, so that onModule8Scroll does not log books that are no longer shown.
+        if (books.isEmpty()) {
+            baseAdapter = null
+            list.adapter = null
+            return
+        }
+        // The inner adapter is built on the first bind that has books and kept in baseAdapter.
+        // Later binds with books reuse it with its first books, and its click listener keeps that
+        // first item for the statistics extra.
         val adapter = baseAdapter ?: object : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_sc_book_grid, ArrayList(books)) {
             override fun convert(holder: BaseViewHolder, book: Books.Book) {
                 holder.setText(R.id.tv_book_title, book.book_name)
@@ -153,9 +168,12 @@
         // Recycled holders still hold the earlier cells, so the row is emptied before new ones are
         // added.
         row.removeAllViews()
-        // A single block's books win over the block list's first entry; with neither, the row
-        // shows only its title.
-        val books = item.block?.book_list ?: item.blockList?.firstOrNull()?.book_list ?: listOf()
+        // A single block's books win over the block list's first entry. An empty list in the block
+        // counts as missing, so it does not hide the books of the block list. With no books in
+        // either, the row shows only its title.
+        val books = item.block?.book_list?.takeIf { it.isNotEmpty() }
+            ?: item.blockList?.firstOrNull()?.book_list
+            ?: listOf()
         // At most four cells, each zero-width with weight 1, so they split the row evenly: two
         // books take half each.
         for (book in books.take(4)) {
@@ -181,8 +199,8 @@
 
     /** The horizontal module came into view: log the books it shows. */
     fun onModule8Scroll() {
-        // With no inner adapter (not yet bound, or reset) nothing is logged. Ids are joined with
-        // commas, e.g. books 12 and 34 give "12,34".
+        // With no inner adapter (not yet bound, last bound without books, or reset) nothing is
+        // logged. Ids are joined with commas, e.g. books 12 and 34 give "12,34".
         val ids = baseAdapter?.data?.joinToString(",") { it.book_id.toString() } ?: return
         // An empty module joins to an empty string and is not logged.
         if (ids.isNotEmpty()) EventTracker.postPositionLog(3, fragment.statisticsId, ids)
